The first call to getConfigPropertyDescriptors stores the inherited descriptors in the cached field before it adds the four object adapter entries. If anything fails partway through, for example a label lookup, the field is left holding only the inherited entries. Every later call then quietly returns that shorter array. A caller on another thread can also see it during the window. The cached array should only ever be the complete one. The four near-identical setup blocks should also be consolidated, so the shared visible, non-expert and optional settings cannot drift apart.

Today the method checks the field and returns it if it is non-null. Otherwise it assigns the result of super.getConfigPropertyDescriptors() to this.configPropertyDescriptors. It copies that array into a LinkedList, appends four descriptors and finally overwrites the field with the extended array. The comment above that first assignment says as much: "For a moment this field holds only the inherited descriptors."

That moment is the problem. The null check is the only thing that decides whether the work has been done. Once the field is non-null, no call ever builds the list again. Between the early assignment and the final one the method runs four constructors and four ModelComponentInfoSupport.labelValue lookups. If any of them throws a RuntimeException, the method exits with the field already set to the inherited array. Every later call then passes the null check and returns, say, five descriptors instead of nine. Nothing signals that the object type name and the three mapping tables are missing. A second thread that calls in during the window gets the same truncated array, even when the first thread goes on to succeed.

The fix for that part is small. I keep the inherited array in a local, inheritedDescriptors, build the LinkedList from that local, and assign the field only in the existing statement at the end, after the toArray conversion. If construction fails, the field stays null and the next call starts again from scratch. Concurrent first calls can now only ever see null or a complete array. Without synchronization, two racing first calls may each build their own array and hand back different instances for a moment. Their contents are the same, so I leave locking out.

The second half of the work is the repetition the code itself invites. Each of the four blocks sets the display name from labelValue with this class, a label key and an English default, then calls setHidden(false), setExpert(false) and setMandatory(false). Only then does it diverge on the value policy. Those four-line runs are copy-pasted, so a future entry could easily get one of the flags wrong without anyone noticing. I move the shared part into a private static helper, initOptionalDescriptor, which takes the descriptor, the label key and the default label. The comment that explains the key-plus-default convention moves into it as well.

I considered a helper that also constructs the descriptor and sets the value policy. The policy constants are only ever used as arguments to setValuePolicy, and I would rather not commit to a parameter type for them. The value policy is also the one setting that genuinely differs between entries, and the existing comment already singles out DEDICATED_VALUE for the class name. So construction and policy stay at each call site. The constructor calls stay exactly as they are, with the ObjectAdapterModelComponentInfo-qualified constants and String.class, TypeMappings.class, KeyTypeMappings.class and KeyMappings.class. The helper takes no Class argument, so nothing rests on the constructor's parameter type.

The label keys stay the constant names ("OBJECT_TYPE_NAME", "TYPE_MAPPINGS", "KEY_TYPE_MAPPINGS", "KEY_MAPPINGS"), not the property values. The default labels stay character for character. Resource lookups keep working, and display names do not change. The order of the appended entries is untouched as well: class name, type mappings, key type mappings, key mappings.

Take an example where the parent returns five descriptors and every lookup succeeds. Under the present lines the first call yields a nine-element array with the object type name at index 5, and later calls return that same instance. The new lines give exactly the same result: nine elements, index 5 is objectTypeName with DEDICATED_VALUE, and indices 6 to 8 use DEDICATED_STATIC_VALUE. The comment at the end that gives this example stays true, and I extend it to say that the field is assigned only there.

Now suppose the same five inherited descriptors, but the labelValue call for "TYPE_MAPPINGS" throws on the first attempt. Under the present lines the exception propagates, the field holds the five-element parent array, and every later call returns five elements. Under the new lines the exception propagates just the same, but the field is still null. A second call rebuilds everything and returns nine elements once the lookup works.

Callers see no other difference. BeanObjectAdapterModelComponentInfo assigns the result of super.getConfigPropertyDescriptors() and presumably builds on it. It gets the same array as before. WebServiceModelComponentInfo calls the super method for its effect on this class's private cache, so it now warms the cache only with a complete array. The public constants, including OBJECT_FACTORY, stay as they are, and no descriptor is added or dropped.

Several comments become inaccurate and must be mended. The class header says the array is built on the first call and kept in a field; I add that the field is set only once the combined array is complete and that a failed build is retried. The field's Javadoc says it is null until the first call; I change that to say it is null until a first call completes and is assigned only once, whole. The "For a moment" comment goes away together with the early assignment it described.

A test should pin down the order and count: the inherited count plus four, with the added entries at the tail in the stated order. It should also check that each added descriptor is not hidden, not expert and not mandatory, that the display names fall back to the English defaults, and which value policy each entry has. Repeated calls must return the same instance. Where a subclass or stub can make the parent or a label lookup fail once, the test should assert that the following call returns the full extended array and not the bare inherited one.

@@ -3,7 +3,9 @@
  * four entries for object adapter models: a target object class name of type String and three
  * mapping tables (TypeMappings, KeyTypeMappings, KeyMappings). The combined array is built on the
  * first call to getConfigPropertyDescriptors and kept in a field, so later calls return that same
- * array. All four added descriptors are visible, non-expert and optional. The class name uses a
+ * array. The field is set only once the combined array is complete, so a failed first call leaves
+ * nothing cached and the next call builds the array again. All four added descriptors are
+ * visible, non-expert and optional. The class name uses a
  * dedicated value policy, while the mapping tables use dedicated static values.
  */
 package com.meltatra.jato.model.object;
@@ -31,8 +33,9 @@
     public static final String OBJECT_FACTORY = "objectFactory";
 
     /**
-     * Null until the first call to getConfigPropertyDescriptors. After that it holds the inherited
-     * descriptors followed by the four added here.
+     * Null until a first call to getConfigPropertyDescriptors completes. It is assigned only once,
+     * with the inherited descriptors followed by the four added here, so it never holds a partial
+     * list.
      */
     private ConfigPropertyDescriptor[] configPropertyDescriptors;
 
@@ -41,23 +44,17 @@
         // See if this is the first time we have been called
         if (this.configPropertyDescriptors != null)
             return this.configPropertyDescriptors;
-        // For a moment this field holds only the inherited descriptors. It is replaced at the end
-        // of the method by the extended array.
-        this.configPropertyDescriptors = super.getConfigPropertyDescriptors();
+        // The inherited descriptors stay in a local until the extended array is complete, so the
+        // field is never left holding a partial result.
+        ConfigPropertyDescriptor[] inheritedDescriptors = super.getConfigPropertyDescriptors();
         // Arrays.asList gives a fixed-size list, so it is copied into a LinkedList because the add
         // calls below would otherwise fail.
-        List configPropertyDescriptors = new LinkedList(Arrays.asList(this.configPropertyDescriptors));
+        List configPropertyDescriptors = new LinkedList(Arrays.asList(inheritedDescriptors));
         ConfigPropertyDescriptor configPropertyDescriptor = null;
         configPropertyDescriptor =
               new ConfigPropertyDescriptor(ObjectAdapterModelComponentInfo.OBJECT_TYPE_NAME,
                                             String.class);
-        // Passes a label key and an English default label, which serves as the display name when
-        // no other label is supplied.
-        configPropertyDescriptor.setDisplayName(ModelComponentInfoSupport.labelValue(ObjectAdapterModelComponentInfo.class,
-                                                                                      "OBJECT_TYPE_NAME", "Target Object Class Name"));
-        configPropertyDescriptor.setHidden(false);
-        configPropertyDescriptor.setExpert(false);
-        configPropertyDescriptor.setMandatory(false);
+        initOptionalDescriptor(configPropertyDescriptor, "OBJECT_TYPE_NAME", "Target Object Class Name");
         // Only the class name descriptor uses DEDICATED_VALUE. The three mapping descriptors below
         // use DEDICATED_STATIC_VALUE.
         configPropertyDescriptor.setValuePolicy(ConfigPropertyDescriptor.DEDICATED_VALUE);
@@ -65,37 +62,41 @@
         configPropertyDescriptor =
               new ConfigPropertyDescriptor(ObjectAdapterModelComponentInfo.TYPE_MAPPINGS,
                                             TypeMappings.class);
-        configPropertyDescriptor.setDisplayName(ModelComponentInfoSupport.labelValue(ObjectAdapterModelComponentInfo.class,
-                                                                                      "TYPE_MAPPINGS", "Type Mappings"));
-        configPropertyDescriptor.setHidden(false);
-        configPropertyDescriptor.setExpert(false);
-        configPropertyDescriptor.setMandatory(false);
+        initOptionalDescriptor(configPropertyDescriptor, "TYPE_MAPPINGS", "Type Mappings");
         configPropertyDescriptor.setValuePolicy(ConfigPropertyDescriptor.DEDICATED_STATIC_VALUE);
         configPropertyDescriptors.add(configPropertyDescriptor);
         configPropertyDescriptor =
               new ConfigPropertyDescriptor(ObjectAdapterModelComponentInfo.KEY_TYPE_MAPPINGS,
                                             KeyTypeMappings.class);
-        configPropertyDescriptor.setDisplayName(ModelComponentInfoSupport.labelValue(ObjectAdapterModelComponentInfo.class,
-                                                                                      "KEY_TYPE_MAPPINGS", "Key Type Mappings"));
-        configPropertyDescriptor.setHidden(false);
-        configPropertyDescriptor.setExpert(false);
-        configPropertyDescriptor.setMandatory(false);
+        initOptionalDescriptor(configPropertyDescriptor, "KEY_TYPE_MAPPINGS", "Key Type Mappings");
         configPropertyDescriptor.setValuePolicy(ConfigPropertyDescriptor.DEDICATED_STATIC_VALUE);
         configPropertyDescriptors.add(configPropertyDescriptor);
         configPropertyDescriptor =
               new ConfigPropertyDescriptor(ObjectAdapterModelComponentInfo.KEY_MAPPINGS,
                                             KeyMappings.class);
-        configPropertyDescriptor.setDisplayName(ModelComponentInfoSupport.labelValue(ObjectAdapterModelComponentInfo.class,
-                                                                                      "KEY_MAPPINGS", "Key Mappings"));
-        configPropertyDescriptor.setHidden(false);
-        configPropertyDescriptor.setExpert(false);
-        configPropertyDescriptor.setMandatory(false);
+        initOptionalDescriptor(configPropertyDescriptor, "KEY_MAPPINGS", "Key Mappings");
         configPropertyDescriptor.setValuePolicy(ConfigPropertyDescriptor.DEDICATED_STATIC_VALUE);
         configPropertyDescriptors.add(configPropertyDescriptor);
         // Keeps the list order: inherited descriptors first, then the four added ones. For
         // example, five inherited entries give a nine-element array with the object type name at
-        // index 5.
+        // index 5. The field is assigned only here, once the array is complete.
         this.configPropertyDescriptors = (ConfigPropertyDescriptor[])configPropertyDescriptors.toArray(new ConfigPropertyDescriptor[configPropertyDescriptors.size()]);
         return this.configPropertyDescriptors;
     }
+
+    /**
+     * Applies the settings shared by all four added descriptors: a display name looked up for this
+     * class, visible, non-expert and optional. The value policy is left to the caller, because it
+     * differs between the class name and the mapping tables.
+     */
+    private static void initOptionalDescriptor(ConfigPropertyDescriptor configPropertyDescriptor,
+                                               String labelKey, String defaultLabel) {
+        // Passes a label key and an English default label, which serves as the display name when
+        // no other label is supplied.
+        configPropertyDescriptor.setDisplayName(ModelComponentInfoSupport.labelValue(ObjectAdapterModelComponentInfo.class,
+                                                                                      labelKey, defaultLabel));
+        configPropertyDescriptor.setHidden(false);
+        configPropertyDescriptor.setExpert(false);
+        configPropertyDescriptor.setMandatory(false);
+    }
 }
